When a batch send fails on the network, sendRequest often blames the batch. Only a refused connection or an unresolved host gives status 500. A connect timeout, an unreachable network or a failed TLS handshake comes back as 400, logged as an encoding failure, so a caller cannot tell a bad batch from a bad connection and may discard good data.

Any failure to connect or write the body should give 500, with a log message that fits. A locally produced 400 should mean only that the batch cannot be encoded, whatever the network state, and no connection should be opened then. Existing results and texts for refused connections and unknown hosts stay.

The present code does two different jobs inside one try block. It opens the request stream with connection.getOutputStream(), wraps that in a GZIPOutputStream, and has the JSON writer encode the batch straight into it. Encoding and network traffic are therefore interleaved, and every exception from either job arrives at the same pair of catch clauses.

Those clauses try to separate the causes by exception type. ConnectException and UnknownHostException give 500 with "Couldn't open connection, returning with 500". Everything else that is a k5.b_2 or an IOException gives 400 with "Couldn't encode request, returning with 400". The second clause is where it goes wrong, because IOException is the common parent of nearly every network failure in the standard library, and only two of its many descendants are picked out beforehand.

The clearest case stands a few lines above. The connect timeout is set to 30000 ms, and when it runs out the platform throws SocketTimeoutException. That class is neither a ConnectException nor an UnknownHostException, so it falls into the second clause. Under the present lines a perfectly good batch sent to a server that does not answer returns 400 with the encoding message. Under the new lines the same batch is already encoded when the timeout happens, and the result is 500 with "Couldn't send request, returning with 500".

NoRouteToHostException and SSLHandshakeException go the same way. The first is a sibling of ConnectException under SocketException, so the first clause does not match it, and the second descends from IOException by another route. Neither says anything about the batch. What the calling code does with the number still has to be checked, but it probably retries on 500 and gives up on 400, which would turn a short network problem into lost events.

The smallest repair is to add more types to the first clause: SocketTimeoutException, SocketException, SSLException. I don't want that. The list would always be a guess at what the platform may throw, and a bare IOException from the connection would still be filed under encoding. The type of the exception is the wrong evidence; what matters is which step was running when it was thrown.

So I separate the steps. The batch is first encoded and compressed into memory, by a private static helper that returns the finished bytes. That call has its own try, whose catch takes the existing 400 clause with its message unchanged. Only afterwards is the connection opened and the byte array written to it. By then nothing in the upload can be an encoding failure, so a plain IOException clause after the existing connect clause can safely answer 500.

I keep the ConnectException and UnknownHostException clause as it is. Folding it into the general one would be shorter, but its log text is accurate for those two cases and there is no reason to change it. A refused connection therefore still gives 500 with the same message as today. The general clause needs wording of its own, since "open connection" would be wrong for a failure while writing.

Putting the encoding before openConnection has one effect a caller can notice. Take a batch the encoder rejects on a device with no network. Today getOutputStream runs first and fails with UnknownHostException, so the answer is 500 and the batch looks worth retrying. With the new order the encoder runs first and the answer is 400 straight away. I think that is right, because such a batch fails again on every later attempt, and it also means no connection is opened for a request that has no body to send.

The bytes themselves should not change. The helper builds the same chain as now: a BufferedWriter over an OutputStreamWriter over a GZIPOutputStream, with the JSON writer constructed from the same four encoder fields and followed by the same e, g and flush calls. The only difference is that the bottom stream is a ByteArrayOutputStream. The array has to be taken after the gzip stream is closed, since closing writes the trailer; reading it any earlier would send a truncated body. That is why toByteArray stands after the try block and not inside it.

The cost is holding one compressed batch in memory. The platform's HttpURLConnection buffers a request body itself unless a streaming mode is chosen, so this is probably one extra compressed copy rather than a new kind of load. The alternative would be to keep streaming and set a flag once encoding finishes, but a write that fails on the socket in mid-encoding would still look like an encoding error, so the flag would not settle the question.

Once the steps are apart, the hand-written nested closing is no longer needed. A try-with-resources statement closes the stream on both paths and rethrows the first failure, which is what the nested catch blocks do now; a close error after another failure is attached as suppressed rather than dropped, and that makes no difference to the status. A close that fails after a successful write is still an IOException, and it now counts as a send failure with 500 instead of an encoding failure with 400.

For the helper's signature I declare both IOException and k5.b_2. The present catch names both, so anything checked that the writer calls can raise is covered by that pair, and the declaration holds whether or not k5.b_2 is checked. Other runtime exceptions from the encoder are not caught today and still are not. I leave the response side alone too: getResponseCode may throw IOException, the comment there says that it reaches the caller, and that is already distinct from a 400. Holders built for other roles, such as the callback wrappers made with kinds 0 and 13, never depend on any of this.

A test can drive this without a real server by giving the URL a stream handler that returns a fake HttpURLConnection. I would pin SocketTimeoutException, NoRouteToHostException and SSLHandshakeException thrown from getOutputStream, each giving 500, and an IOException thrown from write or close giving 500 as well. ConnectException and UnknownHostException should stay at 500.

Two more cases guard the other side. A batch that makes the encoder throw k5.b_2 should give 400, and the fake handler should record that no connection was asked for. A normal batch should arrive as a complete gzip stream that decompresses to the full JSON, which would catch a body captured before the trailer is written.

@@ -73,6 +73,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -705,12 +706,25 @@
 
     /**
      * POSTs the gzip-compressed JSON batch from request.d to the URL in request.c. The outcome
-     * becomes a b4.b_2 holding the status, an optional redirect URL and a parsed value.
+     * becomes a b4.b_2 holding the status, an optional redirect URL and a parsed value. Apart from
+     * statuses the server sends, 400 means that the batch could not be encoded, in which case no
+     * connection is opened, and 500 means that connecting or writing the body failed.
      */
     public b4.b_2 sendRequest(A3.a_2 request) throws IOException {
         b4.c_2 backend = (b4.c_2) this.value;
         URL url = (URL) request.c;
         E4_2.a("CctTransportBackend", "Making request to: %s", url);
+        // The batch is encoded completely before the connection is opened, so an encoding failure
+        // and a network failure can never be mistaken for each other.
+        byte[] payload;
+        try {
+            payload = MultiRoleHolder.encodeBatch(backend, (c4.i_2) request.d);
+        }
+        catch (k5.b_2 | IOException encodeException) {
+            // Only the in-memory encoding runs in this block, so 400 always blames the batch.
+            Log.e("TransportRuntime." + "CctTransportBackend", "Couldn\'t encode request, returning with 400", encodeException);
+            return new b4.b_2(400, null, 0L);
+        }
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Connect timeout is 30 seconds; the read timeout comes from the backend's g field.
         connection.setConnectTimeout(30000);
@@ -729,47 +743,8 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
-        try {
-            OutputStream outputStream0 = connection.getOutputStream();
-            try {
-                OutputStream outputStream1 = new GZIPOutputStream(outputStream0);
-                try {
-                    f.a_2 encoderConfig = backend.a;
-                    c4.i_2 batch = (c4.i_2) request.d;
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream1));
-                    m5.d_2 encoder = (m5.d_2) encoderConfig.b;
-                    m5.e_2 jsonWriter = new m5.e_2(bufferedWriter, encoder.a, encoder.b, encoder.c, encoder.d);
-                    jsonWriter.e(batch);
-                    jsonWriter.g();
-                    // The flush pushes buffered text into the gzip stream before it is closed, and
-                    // closing the gzip stream writes its trailer.
-                    jsonWriter.b.flush();
-                }
-                catch (Throwable throwable0) {
-                    try {
-                        outputStream1.close();
-                    }
-                    catch (Throwable throwable1) {
-                    }
-                    // On failure each stream is closed with close errors ignored, and the first
-                    // throwable is rethrown to the outer handlers.
-                    throw throwable0;
-                }
-                outputStream1.close();
-            }
-            catch (Throwable throwable0) {
-                try {
-                    if (outputStream0 != null) {
-                        outputStream0.close();
-                    }
-                }
-                catch (Throwable unused_ex) {
-                }
-                throw throwable0;
-            }
-            if (outputStream0 != null) {
-                outputStream0.close();
-            }
+        try (OutputStream requestStream = connection.getOutputStream()) {
+            requestStream.write(payload);
         }
         catch (ConnectException | UnknownHostException connectException) {
             // Failures to connect or resolve the host while opening or writing give status 500
@@ -777,11 +752,12 @@
             Log.e("TransportRuntime." + "CctTransportBackend", "Couldn\'t open connection, returning with 500", connectException);
             return new b4.b_2(500, null, 0L);
         }
-        catch (k5.b_2 | IOException encodeException) {
-            // Any other IOException or k5.b_2 raised while sending gives 400; ConnectException and
-            // UnknownHostException are already taken by the earlier clause.
-            Log.e("TransportRuntime." + "CctTransportBackend", "Couldn\'t encode request, returning with 400", encodeException);
-            return new b4.b_2(400, null, 0L);
+        catch (IOException sendException) {
+            // The body is already encoded at this point, so any other IOException, such as a
+            // connect timeout, an unreachable network or a failed TLS handshake, is a transport
+            // failure and gives 500 as well.
+            Log.e("TransportRuntime." + "CctTransportBackend", "Couldn\'t send request, returning with 500", sendException);
+            return new b4.b_2(500, null, 0L);
         }
         // Reading the status can throw IOException, which is not caught here and reaches the
         // caller.
@@ -839,4 +815,26 @@
         String location = connection.getHeaderField("Location");
         return new b4.b_2(responseCode, new URL(location), 0L);
     }
+
+    /**
+     * Writes the batch as JSON with the backend's encoder and returns the gzip-compressed bytes.
+     * Everything happens in memory, so an exception from here always concerns the batch and never
+     * the network.
+     */
+    private static byte[] encodeBatch(b4.c_2 backend, c4.i_2 batch) throws IOException, k5.b_2 {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        try (OutputStream gzipStream = new GZIPOutputStream(encoded)) {
+            f.a_2 encoderConfig = backend.a;
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipStream));
+            m5.d_2 encoder = (m5.d_2) encoderConfig.b;
+            m5.e_2 jsonWriter = new m5.e_2(bufferedWriter, encoder.a, encoder.b, encoder.c, encoder.d);
+            jsonWriter.e(batch);
+            jsonWriter.g();
+            // The flush pushes buffered text into the gzip stream before it is closed.
+            jsonWriter.b.flush();
+        }
+        // Closing the gzip stream writes its trailer, so the bytes are complete only after the
+        // try block has ended.
+        return encoded.toByteArray();
+    }
 }
